The dots under the insight cards do not follow the row to its end. The highlighted dot is the one for the first visible card, so when cards are narrower than the screen the last dots never light up, even with the row scrolled all the way. The dots also look like a control but ignore taps. The highlighted dot should start at the first card, reach the last one when the row is fully scrolled, and tapping a dot should bring its card into view. Screen readers should hear each dot's position and whether it is selected. The dots must keep their present look and place.

The indicator takes its position from a snapshot flow over `lazyListState.layoutInfo.visibleItemsInfo`. Each time that list changes, the collector picks the first entry, clamps its index into the insight range and writes it to `currentVisibleItemIndex`. The dots compare that value with their own index and pick a colour. So the highlight means "the leftmost card of which anything is still showing", which is a different thing from the card the reader is looking at.

That definition breaks at the end of the row. Scrolling stops when the last card's trailing edge reaches the end of the content, and if cards are narrower than the viewport, some earlier card still pokes in on the left. The earlier card is the first visible item, so the last dot has no scroll position that lights it. The clamp does not help, because it only lowers indices that are too large.

Take a row 400 units wide with 20 of padding at each end, 12 between cards and four cards of 160. The content is 716 wide, so the row scrolls by at most 316. There, measured from the content start, the second card runs from -144 to 16, the third from 28 to 188 and the fourth from 200 to 360. The first visible index is 1, so the present lines leave the second dot lit while the fourth card is fully on screen.

Wider cards suffer too. With three cards of 300 in the same row, the maximum scroll is 564 and the middle card still covers -252 to 48, so the second of three dots stays lit at the end. The fault depends on the ratio of card width to viewport, not on an unusual number of insights, and it will probably show up differently on a phone and on a tablet.

I want a rule with fixed ends and a sensible middle. If the first item is index 0 with an offset of at least 0, the row is at its start and the first card is current. If the last item is the final one and its far edge lies within `viewportEndOffset - afterContentPadding`, the row is at its end and the last card is current. Otherwise the current card is the one whose middle is closest to the middle of the viewport.

In the four-card example the fourth card's edge is 360 and the limit is 380 minus 20, also 360, so the end test holds and the answer becomes 3. The start test comes first on purpose: when every card fits, both ends are true at once, and the first dot should stay lit as it does today. Simply switching to the last visible item would be worse, since it would light a later dot before the reader scrolls at all.

There is a cost for cards narrower than about half the viewport. At rest the first dot is lit, but after one unit of scrolling the second card of 160 is nearer the middle, at a distance of 71 against 101, so the highlight moves at once. A reference line sliding with scroll progress would smooth this, but a lazy list does not offer its total scroll range directly, and estimating it from visible cards seems too much machinery for a row of dots.

Tapping has to agree with that rule, otherwise a tap on one dot could light another. Scrolling the chosen card to the start of the row fails here: for the third of four cards it asks for 344, gets stopped at 316, and the end rule lights the fourth dot. So a tap puts the card in the middle of the viewport, with a scroll offset of half the card's size minus the viewport centre. For the third card that is 80 minus 180, or -100, which gives a scroll of 244 and leaves card index 2 exactly centred.

The first and last cards usually cannot be centred, but the list stops at its own limits, and those are exactly the positions where the start and end rules light their dots. A card that is not on screen has no measured size, so I borrow the size of a visible one. That is exact if cards share a width, which they probably do, and otherwise only slightly off centre. Very small cards, under roughly a third of the viewport, could still hit a limit early; I accept that.

The effect has a second weakness. It is keyed on `lazyListState` alone, while the collector reads `dataItem.insights` from the instance it first captured. The caller constructs `InsightsColumnContent(insightsData, appColors)` and then calls `Content()`, so a new data item can arrive while the list state stays the same, and the clamp would keep using the old range. Adding the insight count to the keys restarts the collector with the right range. Emitting the computed index rather than the item list also means the flow emits only when the answer changes.

With nothing laid out, the index is null and the highlight stays where it was, just as the present emptiness check does. The same applies to an insight count of zero. Today a non-null empty list together with visible items would reach `coerceIn(0, -1)`, which throws; that combination is probably unreachable, but returning null for it costs nothing.

For the tap area I don't want the dots to move. At present there is a 16dp spacer above an 8dp circle, with 8dp spacers between circles. A 16dp by 24dp box with the circle at its bottom centre uses up exactly those gaps: the spacing from dot to dot remains 16dp, the group stays centred and the total height is the same 24dp. I leave out the press ripple, because a rectangle around a small circle would look wrong, and the moving row is feedback enough.

I use `selectable` with the tab role rather than a plain click, so accessibility services learn which dot is current. Each dot needs a spoken label as well, and something like "2 / 4" says enough without any wording to translate. The scroll animation runs in a scope remembered by the column, so it is cancelled when the column leaves, and a second tap takes over from an animation still running because list scrolls are mutually exclusive.

Nothing changes for the caller: the constructor and `Content()` keep their shape. Tests should pin the index rule with a fake layout info: start, end, everything fitting, a middle position, an index beyond the insight count, and an empty layout. A Compose test should scroll to the end and expect the last dot selected, tap a middle dot and expect that same dot selected, and check that replacing the data with a shorter list leaves a valid dot lit. Whether the row really emits one item per insight still has to be checked; the clamp stays in case it does not.

@@ -2,12 +2,14 @@
  * Renders one data item inside a lazy list item as a heading, a horizontally scrolling row of
  * insight cards and a row of page-indicator dots. The heading text and colour come from the data
  * item, and InsightsRowContent builds the cards. One LazyListState is shared by the row and a
- * snapshot-flow effect. The effect writes the first visible card's index into remembered state,
- * and on recomposition the dot at that index is drawn in the button colour.
+ * snapshot-flow effect. The effect writes the current card's index into remembered state, and on
+ * recomposition the dot at that index is drawn in the button colour. Tapping a dot scrolls the
+ * row to its card.
  */
 package com.sellara.valmevo.activity.solarReturn.zodiacPrediction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,43 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.activity.solarReturn.zodiacPrediction.model.DataItem
 import com.sellara.valmevo.theme.CustomThemeColors
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Index of the card the row is showing, or null while there is nothing to point at. The first
+ * card wins at the start of the row and the last one at its end; in between it is the card
+ * closest to the middle of the viewport.
+ */
+internal fun LazyListLayoutInfo.currentInsightIndex(insightCount: Int): Int? {
+    val firstItem = visibleItemsInfo.firstOrNull()
+    val lastItem = visibleItemsInfo.lastOrNull()
+    if (firstItem == null || lastItem == null || insightCount <= 0) return null
+
+    val atStart = firstItem.index == 0 && firstItem.offset >= 0
+    val atEnd = lastItem.index == totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= viewportEndOffset - afterContentPadding
+    val currentItem = when {
+        atStart -> firstItem
+        atEnd -> lastItem
+        else -> visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+            ?: firstItem
+    }
+    return currentItem.index.coerceIn(0, insightCount - 1)
+}
+
+/**
+ * Scrolls the card at [index] to the middle of the viewport, or as near as the row's ends allow.
+ * A card that is off screen has no measured size yet, so a visible card's size is used for it.
+ */
+internal suspend fun LazyListState.animateScrollToInsight(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val card = visibleItems.firstOrNull { it.index == index } ?: visibleItems.firstOrNull() ?: return
+    animateScrollToItem(index, card.size / 2 - layoutInfo.viewportCenter)
+}
 
 internal class InsightsColumnContent(
     private val dataItem: DataItem,
@@ -82,23 +126,20 @@
             // remember and is changed only by the effect below.
             var currentVisibleItemIndex by remember { mutableStateOf(0) }
 
-            // Keeps the page indicator in sync with the first visible insight card
-            androidx.compose.runtime.LaunchedEffect(lazyListState) {
-                // The effect is keyed on a remembered state object, so this collector starts once
-                // and keeps running; it emits each time the visible item info changes.
-                snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-                    .collect { visibleItems ->
-                        val insights = dataItem.insights
-                        // An empty viewport or null insights leaves the last highlighted index as
+            // Runs the scroll animations started by tapping a dot.
+            val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
+            val insightCount = dataItem.insights?.size ?: 0
+
+            // Keeps the page indicator in sync with the insight card the row is showing
+            androidx.compose.runtime.LaunchedEffect(lazyListState, insightCount) {
+                // The collector restarts only when the number of insights changes; it emits each
+                // time the current card changes.
+                snapshotFlow { lazyListState.layoutInfo.currentInsightIndex(insightCount) }
+                    .collect { index ->
+                        // An empty viewport or no insights leaves the last highlighted index as
                         // it was.
-                        if (visibleItems.isNotEmpty() && insights != null) {
-                            val firstVisibleItem = visibleItems.firstOrNull()
-                            // Clamps the first visible index into the insight range, e.g. with 3
-                            // insights an index of 5 becomes 2; a null first item falls back to 0.
-                            currentVisibleItemIndex = firstVisibleItem?.index?.coerceIn(
-                                0,
-                                insights.size - 1
-                            ) ?: 0
+                        if (index != null) {
+                            currentVisibleItemIndex = index
                         }
                     }
             }
@@ -116,10 +157,8 @@
             )
 
             val insights = dataItem.insights
-            // Null or empty insights draw no dots and no spacer below the row.
+            // Null or empty insights draw no dots and take no space below the row.
             if (!insights.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // Page indicator dots, one per insight
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -130,22 +169,38 @@
                     // second dot gets the button colour and the others the light text colour at
                     // 30% alpha.
                     insights.forEachIndexed { index, _ ->
+                        val isCurrent = currentVisibleItemIndex == index
+
+                        // The tap area also forms the gaps: 8dp between neighbouring circles and
+                        // 16dp between the cards and the circles.
                         Box(
                             modifier = Modifier
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (currentVisibleItemIndex == index)
-                                        colors.buttonBackgroundColor
-                                    else
-                                        colors.textColorLight.copy(alpha = 0.3f)
+                                .size(width = 16.dp, height = 24.dp)
+                                .selectable(
+                                    selected = isCurrent,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            lazyListState.animateScrollToInsight(index)
+                                        }
+                                    }
                                 )
-                        )
-
-                        // Gaps go only between dots, so 4 dots get 3 spacers and the group stays
-                        // centred.
-                        if (index < insights.size - 1) {
-                            Spacer(modifier = Modifier.width(8.dp))
+                                .semantics { contentDescription = "${index + 1} / $insightCount" },
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .clip(CircleShape)
+                                    .background(
+                                        if (isCurrent)
+                                            colors.buttonBackgroundColor
+                                        else
+                                            colors.textColorLight.copy(alpha = 0.3f)
+                                    )
+                            )
                         }
                     }
                 }
